Dragging inside a Swing/AWT component takes three separate calls today: press, move and release. Every test repeats that sequence by hand. If the move or the release fails, the test stops with the mouse button still held, and the leftover press then disturbs later steps and later tests. We want a one-call drag, both within a component and from one component onto another, with optional modifier keys. When any step after the press fails, the button should be freed and the original failure should reach the caller unchanged. The class comments should describe the new behaviour.

The wrapper is thin by design. Every member either sends a fixed method name and its arguments through invoke, or reads one property and casts it. The mouse members follow that rule too. pressMouse, mouseMove and releaseMouse each have overloads with an optional button, position and ModifierKey, and each overload maps to exactly one invoke. The comment on pressMouse says so directly: no record of pressed buttons is kept, and each press and release is sent independently.

That independence is where a drag goes wrong. A test that drags has to write pressMouse(button, from), then mouseMove(to), then releaseMouse(button, to). These calls declare no checked exceptions, so anything that goes wrong surfaces as a runtime exception. If the move fails, for example because the position is off-component or the component has gone away, the release never runs. The button stays down in the driven application, and whatever the next test step does happens with a button held. Nothing in the class helps the caller pair the two halves.

Take a concrete case. A test calls pressMouse(1, from), then mouseMove(to), and mouseMove throws. Today the press for button 1 has already been sent and no release follows, so the exception leaves the button held. After the change, the test calls one drag method with button 1, from and to. The press is sent, the move throws, and the catch block sends releaseMouse(1) with no position. Then the same exception object is rethrown. When every step succeeds, the drag sends exactly the three invokes the caller would have written by hand: PressMouse, MouseMove and ReleaseMouse with the given arguments.

I want the feature to stay a composition of the existing members and not become a new remote call. The class never invents method names beyond those already forwarded, and a DragMouse-style name on the agent side is not something I can rely on. Building the drag from pressMouse, mouseMove and releaseMouse means every invoke it produces is one the agent already understands. It also means the press, move and release keep whatever behaviour the existing overloads have. For the same reason, the forms without modifiers call the two-argument press and release, not the ModifierKey overloads with a null. That matches how the no-argument and shorter forms elsewhere in the file send fewer arguments instead of placeholders.

There are two shapes. A drag within the component moves and releases on this same wrapper with positions relative to it. A drag onto another component presses on this wrapper, then calls mouseMove and releaseMouse on the target with a position relative to the target. That lets the agent resolve the drop point against the component that receives it. I give the cross-component form its own name, not another overload of the same name. Otherwise a call whose third argument is a null literal would be ambiguous between Point and AWTComponent. A separate name also makes the source of each position clearer at the call site. The target parameter is typed AWTComponent, so any of the subclasses that extend this class, such as AWTList, AWTTextComponent or AWTContainer, can be a drop target without a cast.

Recovery is the part that needs care. The press goes outside the try block: if the press itself fails, there is nothing to release, and sending a release would be wrong. Only the move and the release sit inside. On a RuntimeException I send releaseMouse(button) without a position. The intended release point may never have been reached, and the form without a position is the one that makes no claim about where the pointer is. For a cross-component drag the recovery release goes through this component and not the target, because the target may be the very thing that failed. That includes a null target, which throws NullPointerException at target.mouseMove. The catch frees the button and rethrows that NullPointerException.

I use catch-and-rethrow instead of a finally block that always releases. A finally block would either send a second release after a successful drag or need a flag to avoid it. A finally block that throws would also replace the original exception. The catch form rethrows the original object. If the recovery release itself throws, that second failure is attached to the original with addSuppressed rather than thrown in its place. The caller then sees why the drag failed first, and the recovery problem is still visible in the stack trace. That logic lives in one private helper so that all four drag methods recover in the same way.

One consequence needs writing down. If the failure comes from the release step, the first release may or may not have reached the application. The recovery then sends a second release for the same button. A release for a button that is not down is probably harmless on the agent side, but that still has to be checked against the real agent. A duplicate release seems the better outcome than a button left held, which is exactly the failure the feature exists to prevent.

Modifiers pass to both the press and the release in the modifier overloads, as a caller writing the sequence by hand would pass them. The recovery release sends no modifiers. Modifier keys in these calls are probably applied only for the duration of each call and not latched, so the plain release should be enough to return the mouse to a neutral state. If that turns out not to hold, the helper is the single place to extend.

I only catch RuntimeException and not Throwable. Errors such as an out-of-memory condition are not something a test step should try to clean up after by sending more remote calls. No member here declares checked exceptions, so RuntimeException covers what invoke can realistically throw. addSuppressed needs Java 7. The file already casts the Object from invoke and getProperty straight to boolean and int, which itself needs Java 7 or later, so this adds no new requirement.

Several comments become false or incomplete and have to change. The class header says every method either sends a fixed name through invoke or reads a property. The drag methods do neither directly, so the header has to say that they compose the press, move and release members and free the button on failure. The comment on pressMouse stays true about the member itself. It should also say what happens when a caller pairs press and release by hand, and point to the drag methods as the safe pairing. The form of releaseMouse with no arguments gains a comment explaining that it releases wherever the pointer is and that the drags use the form with only a button for recovery. The comment on mouseMove with a position should state that the position is relative to the component it is called on, because that is what makes the cross-component drag take the target-relative position.

Nothing else in the class changes. Every existing overload keeps its invoke name and arguments, so subclasses such as AWTScrollbar and AWTChoice compile and behave as before and simply inherit the new methods.

Tests should pin down the exact sequence of invokes for a successful drag in each of the four forms, including that the forms without modifiers send no ModifierKey argument. For failures, a test should make mouseMove throw and assert that a ReleaseMouse carrying only the button follows, and that the very same exception instance reaches the caller. Another should make the recovery release throw too and check that it shows up as suppressed on the original. Another should make pressMouse throw and check that no release is sent at all. For the cross-component form, tests should check that the move and release go to the target, that recovery goes through the source, and that a null target surfaces as NullPointerException after the button has been released.

@@ -1,8 +1,10 @@
 /*
  * Represents an AWT component as a TestObject, adding context-menu, scroll-into-view and
- * native-handle access to the mouse, keyboard and focus members. Every method either sends a fixed
- * method name and its arguments through invoke or reads a named property through getProperty and
- * casts it, so the class keeps no state of its own. Property names here, such as Enabled, differ
+ * native-handle access to the mouse, keyboard and focus members. Every method except the drag
+ * methods either sends a fixed method name and its arguments through invoke or reads a named
+ * property through getProperty and casts it. The drag methods compose the press, move and release
+ * members and free the button when a step after the press fails. The class keeps no state of its
+ * own. Property names here, such as Enabled, differ
  * from the IsEnabled read by SLBase, so a name cannot be copied between the two wrappers.
  */
 package com.norberen.silktest.jtf.swing;
@@ -166,13 +168,19 @@
 		this.invoke("MouseMove");
 	}
 
+	/**
+	 * pos is relative to the component this is called on; a drag onto another component moves
+	 * through the target, so its position is relative to the target.
+	 */
 	@Override
 	public void mouseMove(Point pos) {
 		this.invoke("MouseMove", pos);
 	}
 
 	/**
-	 * No record is kept of pressed buttons; each press and release is sent independently.
+	 * No record is kept of pressed buttons; each press and release is sent independently, so a
+	 * caller that presses and then fails before releasing leaves the button down. The drag methods
+	 * pair the two and release the button when a later step fails.
 	 */
 	@Override
 	public void pressMouse() {
@@ -194,6 +202,10 @@
 		this.invoke("PressMouse", button, pos, modifiers);
 	}
 
+	/**
+	 * Releases wherever the pointer currently is. The drag methods use the form with only a button
+	 * to free it after a failed step, since the intended release point may not have been reached.
+	 */
 	@Override
 	public void releaseMouse() {
 		this.invoke("ReleaseMouse");
@@ -214,6 +226,67 @@
 		this.invoke("ReleaseMouse", button, pos, modifiers);
 	}
 
+	/**
+	 * Drags with the given button inside this component: a press at from, a move to to and a
+	 * release at to. If the move or the release throws, the button is released at the current
+	 * pointer position and the original exception is rethrown. A failure of the press itself is
+	 * thrown as is, with no release sent.
+	 */
+	public void dragMouse(int button, Point from, Point to) {
+		this.pressMouse(button, from);
+		try {
+			this.mouseMove(to);
+			this.releaseMouse(button, to);
+		} catch (RuntimeException e) {
+			this.releaseAfterFailedDrag(button, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * As the form without modifiers, with modifiers sent on both the press and the release.
+	 */
+	public void dragMouse(int button, Point from, Point to, ModifierKey modifiers) {
+		this.pressMouse(button, from, modifiers);
+		try {
+			this.mouseMove(to);
+			this.releaseMouse(button, to, modifiers);
+		} catch (RuntimeException e) {
+			this.releaseAfterFailedDrag(button, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drags with the given button from from in this component onto targetPos in target. The move
+	 * and the release go through target, so targetPos is relative to it. On failure the button is
+	 * freed through this component, since the target may be what failed.
+	 */
+	public void dragMouseTo(int button, Point from, AWTComponent target, Point targetPos) {
+		this.pressMouse(button, from);
+		try {
+			target.mouseMove(targetPos);
+			target.releaseMouse(button, targetPos);
+		} catch (RuntimeException e) {
+			this.releaseAfterFailedDrag(button, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * As the form without modifiers, with modifiers sent on both the press and the release.
+	 */
+	public void dragMouseTo(int button, Point from, AWTComponent target, Point targetPos, ModifierKey modifiers) {
+		this.pressMouse(button, from, modifiers);
+		try {
+			target.mouseMove(targetPos);
+			target.releaseMouse(button, targetPos, modifiers);
+		} catch (RuntimeException e) {
+			this.releaseAfterFailedDrag(button, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void pressKeys(String keys) {
 		this.invoke("PressKeys", keys);
@@ -267,4 +340,16 @@
 		this.invoke("TypePasswordKeys", keys, delay, ensureFocus);
 	}
 
+	/**
+	 * Sends a plain release for a drag whose move or release failed. A failure of this release is
+	 * attached to cause as suppressed, so the caller still sees the original exception.
+	 */
+	private void releaseAfterFailedDrag(int button, RuntimeException cause) {
+		try {
+			this.releaseMouse(button);
+		} catch (RuntimeException releaseFailure) {
+			cause.addSuppressed(releaseFailure);
+		}
+	}
+
 }
